When notifications are blocked for a reminder row, the settings screen dims the row and disables its switch, but it gives the user no way out. Tapping the row does nothing, and nothing says where the block can be lifted. Because only the system settings can undo such a block, a blocked row is a dead end.

A tap on a blocked row should open the system's notification settings page for this app. For consistency, a tap anywhere on a usable row should flip its switch, just as tapping the switch itself does.

Right now the holder calls NotificationChannels.isChannelEnabled with the NotificationManagerCompat and the item's key on every bind. It turns the result into an alpha of 1.0 or 0.3 for the icon, title and switch, and passes the same boolean to switchMaterial.setEnabled. A blocked row therefore shows its stored checked state but cannot be changed. Within the bind, only the switch gets a listener, the CheckedChangeListener of kind 0. The RelativeLayout container gets none, so a tap anywhere on a blocked row probably goes nowhere. The app cannot clear a block itself. Only the system settings can, so the row has to send the user there.

My fix is a click listener on the container, set on every bind. It reads the same `enabled` local that drives the dimming. When the row is usable, the tap calls switchMaterial.toggle(). When it is blocked, the tap starts the system notification settings page. Both `enabled` and `switchMaterial` are assigned once in onPreferenceToggled, so a lambda can capture them. Because the listener is replaced on every bind, a recycled row that went from blocked to usable, or the other way, never keeps the old behaviour. That is the same reasoning the bind already follows when it clears and reattaches the checked-change listener.

Why toggle on usable rows instead of leaving them without a listener? First, View.setOnClickListener marks the view clickable even when given null, so "no listener" would need its own reset, setClickable(false), on every bind. Second, a container that reacts only when the row is blocked would feel odd next to rows that do nothing. toggle() goes through setChecked, so it fires the CheckedChangeListener exactly as a tap on the switch does. It reports to the SettingsSwitchHandler once, through the existing path, with no second reporting route to keep in sync.

For the settings page I add a private method, openNotificationSettings, that takes the tapped view's context. From Android O it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name. Before O that action does not exist, so it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the closest page those releases offer. Some builds lack the notification page even on newer releases, so an ActivityNotFoundException falls back to the details page. If even that is missing, the tap does nothing rather than crashing the settings screen. I add FLAG_ACTIVITY_NEW_TASK in case the context is not an activity. The item view's context is probably the hosting activity, but the flag makes no practical difference when it is.

I considered opening the channel's own page with ACTION_CHANNEL_NOTIFICATION_SETTINGS. That needs a channel id, and how the item's key maps to a channel is decided inside NotificationChannels, which I would rather not second-guess here. The block may also sit at the app level, where a channel page would show nothing useful. The app-level page covers both cases: from there the user can turn notifications back on and drill into the channel. Another option was to leave the switch enabled and intercept the check to redirect. I rejected it because the switch would briefly show a state the system does not honour, and the handler would see toggles it cannot act on.

Take a blocked item whose stored checked value is true. Today enabled is false, the icon, title and switch get alpha 0.3, the switch is disabled and shows checked, and a tap on the title does nothing. With the change the look is identical, but the tap starts the app notification settings intent with the package extra on O and later. On older releases it starts the details intent with the package URI.

Now take a usable item that is checked. Today enabled is true, alpha is 1.0, and only a tap on the switch itself unchecks it and reaches the handler. With the change, a tap on the title or icon also calls toggle(). The switch becomes unchecked and the kind-0 listener fires once with the new state, exactly as for a tap on the switch. A tap on the switch is consumed by the switch and does not reach the container, so nothing fires twice.

One gap remains. The enabled check only runs on bind, so after the user lifts the block and comes back, the row stays dimmed until it is bound again. The screen probably rebinds on resume, but that has to be checked in the adapter's owner; this holder cannot trigger it on its own. If the block is still in place on return, a further tap simply opens the page again.

Only comments need to follow the code. The class header says the row is dimmed and disabled when unusable; it should also say what a tap does. The comment above setEnabled should say that the switch stays locked while the row itself leads to the settings. The imports for ActivityNotFoundException, Intent, Uri, Build and Settings have to be added. The constructor, the tinting and the dimming values stay as they are.

A test should bind a blocked item and click the container. It should assert that the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra on an O-or-later configuration, and the details action with the package URI below it. It should bind a usable checked item, click the container, and assert that the switch is unchecked and the handler was told once. Finally it should rebind the same holder with the opposite state and show that the click behaviour follows the latest bind.

@@ -3,12 +3,18 @@
  * through a CheckedChangeListener of kind 0. The constructor tints the icon and switch once from
  * the active event colors and keeps a NotificationManagerCompat. Each bind asks
  * NotificationChannels, with that manager and the item's key, whether the row is usable, and dims
- * and disables the row if it is not.
+ * and disables the row if it is not. A tap on a usable row flips its switch; a tap on a blocked
+ * row opens the system notification settings for the app, where the block can be lifted.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +72,46 @@
         switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(settingsItemSwitchNotification.getChecked());
         switchMaterial.setOnCheckedChangeListener(new CheckedChangeListener(this, settingsItemSwitchNotification, 0));
-        // A blocked row keeps its stored checked state but cannot be toggled.
+        // A blocked row keeps its stored checked state but its switch cannot be toggled; the row
+        // itself leads to the system settings instead.
         switchMaterial.setEnabled(enabled);
+        // Set on every bind so a recycled row never keeps the behaviour of its previous item. On a
+        // usable row toggle() goes through setChecked, so the handler hears about it exactly as for
+        // a tap on the switch itself.
+        ((RelativeLayout) sliderFilterBinding.container).setOnClickListener(v -> {
+            if (enabled) {
+                switchMaterial.toggle();
+            } else {
+                openNotificationSettings(v.getContext());
+            }
+        });
         sliderFilterBinding.divider.setVisibility(isLastInSection ? 0 : 8);
+    }
+
+    // Opens the system page where notifications for this app can be switched back on. From Android
+    // O the notification settings page is addressed directly; older releases only offer the app's
+    // details page, which is also the fallback when a device lacks the notification page.
+    private void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The context is not necessarily an activity, so the page is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Without any settings page the tap does nothing rather than crashing the screen.
+            }
+        }
     }
 
     public ReminderViewHolder(SliderFilterBinding sliderFilterBinding, SettingsSwitchHandler settingsSwitchHandler) {
